The detail page shows an encyclopedia entry's name and description, but gives no way to take the text out for use in a note or another app. Let users long-press the description to copy it together with the entry name, with a short confirmation. An empty description should copy nothing.

When the entry arrives, the page only assigns `entity.name` to `mNameTv` and `entity.description` to `mDescribeTv`, and then goes on to wire the on-page share buttons. Nothing in these lines attaches a gesture to the description, so a reader who wants to quote the entry has to retype it. Sharing does not fill that gap, because it sends the entry to someone else and does not hand the text to the user.

I attach a long-click listener to `mDescribeTv` right after its text is set. Making the text selectable would be an alternative, but then the user has to drag handles over the whole description, and the name sits in a separate view and would be left out. Another toolbar icon next to `more` seems too heavy for such a small action. The listener reads the text from the two views instead of from `entity`, so the clipboard gets exactly what is on screen, and a missing description reads as empty text instead of turning into the word "null" in a string template.

Take an entry named 猫 with the description 哺乳动物. Today these lines only display the two strings, and they give a long press nothing to do. With the listener, the clipboard holds 猫, a line break and 哺乳动物, the clip label is 猫, and a toast says 百科内容已复制. If the description is empty, the listener returns false, so the clipboard keeps its previous content and no toast appears. If the page is filled a second time, the new listener simply replaces the old one.

The clipboard needs no storage permission, so the copy does not go through `getStoragePermission` as the friend share here does. Recent Android versions show their own clipboard notice, so the toast may be a second confirmation there, which I accept for the sake of older devices. It still has to be checked that the layout does not already mark the description as selectable, because returning true would then suppress the selection. A test should pin down the copied string, the label, and the untouched clipboard for an empty description.

@@ -9,6 +9,9 @@
  */
 package com.dorvirex.baike.ui.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -234,6 +237,21 @@
         // 设置到UI上
         mNameTv.text = entity.name
         mDescribeTv.text = entity.description
+        // 长按描述，复制百科名称和内容
+        // An empty description leaves the clipboard untouched and the press unhandled.
+        mDescribeTv.setOnLongClickListener {
+            val describe = mDescribeTv.text
+            if (TextUtils.isEmpty(describe)) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(
+                    ClipData.newPlainText(mNameTv.text, "${mNameTv.text}\n$describe")
+                )
+                MessageUtils.showToast("百科内容已复制")
+                true
+            }
+        }
         // These on-page buttons duplicate the dialog options, but here the friend share is also
         // gated by the storage permission.
         findViewById<AppCompatImageView>(R.id.share_wx_iv).setOnClickListener {
